Homework settings keep showing a timed publish that has already passed. When a teacher reopens the screen after the chosen moment, the old date and time are still shown, and weekly repeat stays ticked. Leaving the screen hands that stale time back to the publish form. The same happens if the picked time runs out while the screen is still open. A weekly repeat should move on to its next weekday-and-time still ahead. A one-off time that has passed should be dropped. Either way the teacher should get a short notice, so the homework is never scheduled in the past.

Today the screen parses the config from the intent in onCreate. It replaces a null result with a default HwConfig and then runs the setup methods. setupPublishTime only asks whether hwConfig.publishTime is greater than zero. If it is, it writes formatTime of that value into the time text and shows the clear button. It also enables the repeat box and checks it from hwConfig.repeatPublish. Nothing compares the stored time with the present moment, so a time from last week is treated the same as a time from next week.

The picker makes the mismatch plain. It is built with setMinMillseconds(System.currentTimeMillis()), so it refuses anything before now. Yet setCurrentMillseconds is handed hwConfig.publishTime whenever that is positive, even when it lies below that minimum. The picker and the stored value disagree about what a valid publish time is. onBackPressed then posts hwConfig in a TabEvent exactly as it stands, so the publish form gets the stale time back. The form probably passes it on as the scheduled time.

There is a second way to reach the same state. The minimum is taken once, when the dialog is built. A teacher can pick a time a minute ahead, stay on the screen a little longer, and leave after that minute has gone. The value posted from onBackPressed is then already in the past, even though it was valid when it was picked.

The fix belongs in this activity because the activity owns the working copy. I plan one private method, refreshPastPublishTime(long now), that brings hwConfig.publishTime up to date. It does nothing when the time is not set (zero or less) or is still ahead of now. For a passed time it looks at hwConfig.repeatPublish. With repeat on, the time moves forward by whole weeks to the first occurrence after now, and the weekday and clock time stay the same. With repeat off, the time becomes 0L and repeatPublish becomes false, which is the unset state that setupPublishTime already handles. In both cases a short Toast tells the teacher what happened, so the change is never silent. Taking now as a parameter keeps the method easy to test.

I call it in two places. In onCreate it runs right after the null fallback and before setupPublishTime. That way the text, the clear button, the repeat box and its label, and the picker's current value are all built from the corrected config. For a dropped time, the existing else branch then empties the text, hides the clear button and unchecks and disables the repeat box. No extra widget code is needed. In onBackPressed it runs before the TabEvent is built, which covers a time that ran out while the screen was open. The activity is still alive there, so the Toast has a valid context.

There are alternatives, and the code itself suggests some of them. One is to clamp only the picker, for example by passing max(now, publishTime) to setCurrentMillseconds. That would fix the dialog but leave the stored value, the time text and the posted event stale. Another is to block leaving the screen until a valid time is chosen. That works against onBackPressed's job of always returning the edits. A third is to clear every passed time. That would throw away the teacher's intent for a weekly repeat, and the weekly repeat is exactly what makes rolling forward meaningful.

For the rolling itself I use Calendar rather than adding seven days of millis. Calendar.add with WEEK_OF_YEAR keeps the local clock time when a daylight-saving change falls inside the span. Plain millis would shift the lesson by an hour. To avoid stepping one week at a time from a very old value, I first add the whole number of weeks given by (now - publishTime) / WEEK_MILLIS. Then a while loop adds single weeks until the result is strictly after now. The loop also absorbs any hour lost or gained around daylight saving. WEEK_MILLIS is a new constant, 7L * 24 * 60 * 60 * 1000, used only for that first estimate. The week count fits an int easily, because even a time near the epoch is only a few thousand weeks back.

Here is a first example. publishTime is ten days before now and repeatPublish is true. Today the screen shows that date, the repeat box is checked, and back posts the ten-day-old time unchanged. With the new method, the floor gives one week, which lands three days before now. The loop adds one more week, so the result is four days after now, on the same weekday and clock time. That time is shown, the picker opens on it, the Toast names it through formatTime, and back posts it.

A second example is a one-off time two hours ago with repeat off. Today the text shows it and the clear button is visible. With the new method, publishTime becomes 0L and repeatPublish becomes false before setup. The text is empty, the clear button is gone and the repeat box is unchecked and disabled. The Toast says the timed publish was cancelled, and back posts a config with no publish time.

The boundaries need care. A time equal to now counts as passed, because the early return only keeps times strictly greater than now. With repeat on, that gives now plus one week. A time exactly seven days back floors to one week, which lands exactly on now, so the loop adds one more week. Times that are unset or still ahead return at once, and then nothing changes and no Toast appears. Dropping a one-off time also clears repeatPublish, which keeps the stored state consistent with the disabled repeat box. I assign 0L rather than 0 so the assignment compiles whether the field is a primitive long or a boxed Long.

Several comments must stay true. The class comment gains a sentence about passed times. A comment in onCreate is added, and the one above the TabEvent in onBackPressed is rewritten, to say the time is refreshed first. The note on the picker now states that a loaded time is already ahead of now when the dialog is built. Toast and Calendar need imports. Nothing about the JSON key, the start method or the event type changes, so the publish form's call into start still works as before.

A test should fix now and check the method directly. A repeating time ten days back should move to the original plus fourteen days. One exactly seven days back should end at now plus seven days, and one equal to now should also end a week ahead. A non-repeating past time should give publishTime 0 and repeatPublish false. A future time and an unset time should be left untouched. An activity-level check should confirm that a config passed in with a stale one-off time opens with an empty time text and a disabled, unchecked repeat box.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.willy.ratingbar.BaseRatingBar;
 import com.zalbevia.teacher.R;
@@ -24,13 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Homework settings of the publish form: timed publishing and its weekly repeat, how often the
  * native text is played, auto play, full score, translation and showing others' work. The edited
- * copy of the form's HwConfig goes back in a TabEvent when the screen is left.
+ * copy of the form's HwConfig goes back in a TabEvent when the screen is left. A timed publish that
+ * has already passed, on opening or on leaving, moves on to its next weekly repeat, or is dropped
+ * when it does not repeat, with a short notice either way.
  */
 public class HWSettingActivity extends BaseActivity {
 
@@ -69,6 +73,9 @@
         if (hwConfig == null) {
             hwConfig = new HwConfig();
         }
+        // A publish time saved earlier may have passed since; it is brought up to date before any
+        // widget shows it, so the time text, the repeat box and the picker start from a usable time.
+        refreshPastPublishTime(System.currentTimeMillis());
         setupPublishTime();
         setupPlayCount();
         setupPlay();
@@ -82,8 +89,10 @@
      */
     @Override
     public void onBackPressed() {
-        // The event is posted before super.onBackPressed finishes the screen, so the config goes
-        // out while this activity is still alive.
+        // A picked time can run out while the screen is open, so it is refreshed once more. The
+        // event is then posted before super.onBackPressed finishes the screen, so the config and
+        // any notice go out while this activity is still alive.
+        refreshPastPublishTime(System.currentTimeMillis());
         EventMessages.TabEvent event = new EventMessages.TabEvent();
         event.setData(hwConfig);
         EventBusManager.getInstance().post(event);
@@ -119,7 +128,8 @@
         // branches above set.
         dateClearButton.setOnClickListener(new ClearRepeatPublishListener(this, timeView, repeatBox, repeatLabel));
 
-        // Any time from now on can be picked.
+        // Any time from now on can be picked. A loaded time is already ahead of now here, because
+        // onCreate refreshed it, so the picker opens on it.
         datePicker = new com.jzxiang.pickerview.TimePickerDialog.Builder().setCallBack(new PublishTimePickListener(this, repeatBox, repeatLabel, timeView))
                 .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("")
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分").setCyclic(false)
@@ -222,4 +232,34 @@
         // A new formatter is made on each call and uses the device's default time zone and locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A timed publish that has already passed cannot be used as it stands. With weekly repeat on,
+     * it moves on by whole weeks, keeping its weekday and clock time, to the first such time after
+     * now; without repeat it is dropped together with the repeat flag. A short notice tells the
+     * teacher either way. Unset times and times still ahead are left alone.
+     */
+    private void refreshPastPublishTime(long now) {
+        if (hwConfig.publishTime <= 0 || hwConfig.publishTime > now) {
+            return;
+        }
+        if (hwConfig.repeatPublish) {
+            // Calendar weeks keep the local clock time across daylight saving changes, so the
+            // week count from plain millis is only a first step and the loop finishes the job.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(hwConfig.publishTime);
+            next.add(Calendar.WEEK_OF_YEAR, (int) ((now - hwConfig.publishTime) / WEEK_MILLIS));
+            while (next.getTimeInMillis() <= now) {
+                next.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            hwConfig.publishTime = next.getTimeInMillis();
+            Toast.makeText(this, "定时发布时间已过，已顺延至" + formatTime(hwConfig.publishTime), Toast.LENGTH_SHORT).show();
+        } else {
+            hwConfig.publishTime = 0L;
+            hwConfig.repeatPublish = false;
+            Toast.makeText(this, "定时发布时间已过，已取消定时", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
